Tapping a view in the grid hides it, but the choice is forgotten as soon as the activity is recreated: rotating the device brings every hidden view back. A user who has tapped away part of the grid loses that progress for a reason unrelated to anything they did on the screen. Views hidden by a tap should stay hidden when the system recreates the activity and restores its state, with the grid keeping its spacing as it does now. Opening the screen afresh should still show the grid exactly as the layout defines it.

The tap handler calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The comment beside it states the consequence: no code turns a view back on, so a hidden view returns only when the activity is recreated and the layout is inflated again. That describes an accident of the lifecycle more than a way to reset the grid. A rotation is the most common trigger, and the user doing it is not asking for the tapped views to come back.

The cause is that the visibility of each view is the only record of what was tapped, and it lives in objects that are thrown away with the old activity instance. The platform saves some view state by default, such as the text in an edit field, but visibility is not part of it. The Bundle handed to onCreate after a rotation therefore says nothing about the grid unless this class puts it there.

The natural place for this is the saved instance state. It covers both a configuration change and the case where the process is killed in the background and the task is brought back, and it disappears when the user finishes the activity. That last property matters: leaving the screen and opening it again still gives a full grid. Preferences would outlive that and leave the user with no way to get the views back, since nothing here makes a view visible again.

I also considered having each listener note its tap in a field. That means touching fifteen nearly identical handlers and keeping a second record in step with the views. The visibility itself already says what is hidden, so reading it at save time is enough, and the handlers keep doing exactly what they do. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only, would not help after process death, and lies outside this class.

To read all the views in one pass I need them as a list, so the fifteen ids go into TAPPABLE_VIEW_IDS, in the order in which the listeners are registered. What goes into the Bundle is a boolean array, one flag per position, under a single key. I prefer that to storing the resource ids, because generated id numbers can change between builds, while a position in an array that this class owns means the same thing for as long as the array is unchanged. The price is that the order of the list now carries meaning, which its comment has to say.

Saving happens in onSaveInstanceState, after the super call so that the platform's own view state is kept. A flag is true only if the view is exactly INVISIBLE, the value the handler sets. A view that the layout might declare as GONE would yield false and be left alone later.

Restoring belongs in onCreate, after the listeners are registered and before the rating chain runs. The layout is inflated by then, so the lookups succeed, and nothing has been drawn yet, so the user does not see views flash up and vanish. Overriding onRestoreInstanceState would also work, but the header describes onCreate as a fixed sequence of steps, and one more step there is easier to follow than a second callback. The restore only ever sets INVISIBLE and never VISIBLE, so it cannot override what the layout says about a view that was not hidden.

Take a user who taps xhoakqeqaz and lhocfbumdf, the first and last in the list, and then rotates. Today the new instance inflates the layout, registers the listeners and goes straight on to the chain, so both views are back. With the change, the old instance saves fifteen flags, true at positions 0 and 14 and false at the other thirteen. The new instance reads them and sets those two views to INVISIBLE, and the other thirteen keep the visibility the layout gives them.

Now take a first launch. The Bundle is null, the restore step returns at once, and the screen looks just as it does today. The same holds after the user backs out and reopens the activity, because finishing it discards the state. One more input deserves care: a Bundle that has no such array, or one of a different length, which could come from state written by a build with another set of views. Matching by position would be meaningless there, so the array is ignored and the grid starts as the layout has it.

Two comments stop being true and have to change with the behaviour. The header lists the steps of onCreate in order, so it gains the restore step and a mention of where the state is written. The remark in the first listener says recreation brings a view back; it must now say that a hidden view returns only when the activity is started afresh. The reason it gives for INVISIBLE over GONE, the fixed spacing, still holds, and it is also why the restore uses the same value.

The visible difference for users is the intended one: rotating no longer works as an unofficial reset. Anyone who relied on it has to leave the screen and come back. The remaining steps of onCreate, including the toast at the end, still run on every creation, as the header describes. No public method changes its name or signature, and the new helper is private, so nothing outside the class has to adapt.

A test should hide a couple of views, recreate the activity and check that precisely those are INVISIBLE while the others are unchanged. It should recreate a second time without further taps, to show that restored views are saved again. It should also start with a null Bundle and with a Bundle holding an array of the wrong length, expecting the layout's own visibilities in both cases. Checking the first and last ids specifically guards the ends of the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fifteen tappable views that each hide themselves, then runs a ten-method
  * chain of forwarding calls ending in the construction of a standalone RatingBar, fills a
- * fifteen-field record with fixed strings and shows a short toast. All steps run inside onCreate
- * in a fixed order: inflate, register listeners, run the chain, build the record, show the toast.
+ * fifteen-field record with fixed strings and shows a short toast. All these steps run inside
+ * onCreate in a fixed order: inflate, register listeners, hide again the views that were hidden
+ * before a recreation, run the chain, build the record, show the toast. Which views are hidden is
+ * written to the saved instance state by onSaveInstanceState.
  * The chain methods hold no state and return nothing, so the chain's only result is the RatingBar
  * created at its end, and entering at any link runs the rest.
  */
@@ -20,6 +22,29 @@
 import records.FifteenFieldRecord;
 
 public class HiddenViewsGridActivity extends Activity {
+
+	// Key of the saved boolean array that tells which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The fifteen tappable views, in the order their listeners are registered. The saved flags are
+	// matched to this list by position, so the order matters.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xhoakqeqaz,
+		R.id.ositwrgfvr,
+		R.id.yjzcwsixni,
+		R.id.dnhomzmrfk,
+		R.id.qmeaymeqdi,
+		R.id.bymwjbsfse,
+		R.id.pbtnmtzavs,
+		R.id.affbyallxa,
+		R.id.prpkdntpih,
+		R.id.bdcwvnazur,
+		R.id.buwrwbnjyb,
+		R.id.jwaqeagxjh,
+		R.id.vkszqqzccj,
+		R.id.zlucwwvbup,
+		R.id.lhocfbumdf
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the grid's spacing fixed as views disappear; no
-				// code here turns them back on, so a hidden view returns only when the activity is
-				// recreated and the layout is inflated again.
+				// code here turns them back on, and a recreation hides them again from the saved
+				// state, so a hidden view returns only when the activity is started afresh.
 				xhoakqeqaz.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -167,6 +192,10 @@
 				lhocfbumdf.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The freshly inflated layout knows nothing of earlier taps, so they are applied again here,
+		// before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 		
 		// This chain runs ten calls deep: begin, relay, route, pass, forward, delegate, chain,
 		// bridge, handOff, then revealRatingBar, and it completes before the record below is
@@ -193,6 +222,17 @@
 		Toast.makeText(this, getString(R.string.jwhletdegf), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	/**
 	 * This is the head of the chain; since every link is public and takes no arguments, an outside
 	 * caller starting at any link reaches revealRatingBar through the remaining ones.
@@ -241,5 +281,23 @@
 		final RatingBar ratingBar= new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 	}
+	
+	// Only views flagged as hidden are touched; all others keep the visibility the layout gives them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh start has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length belongs to a different set of views and cannot be matched.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 }
